Nothing in the radio profile stops two settings from reading the same input. Roll and yaw can both be bound to one axis, or the arm switch can land on the throttle stick, and the profile reads both happily, so the drone yaws whenever it rolls or disarms mid-climb. The profile should report every clash so the settings screen can warn before the user flies. It should also say which settings already read a given input. A legitimate pairing, two switches sharing one axis at opposite ends, must not be reported.

The profile holds four stick channels (roll, pitch, throttle, yaw) and eight aux assignments (arm, thermal, camera, selfDestruct, gimbalUp, gimbalDown, zoomIn, zoomOut). Each one is just an index plus a reverse flag; the aux entries also carry a source and a mode. The reading methods (stick, throttleOf, climbOf, auxOn, auxLevel) each look at their own assignment and never at the others. Detection returns whatever input moved furthest, and the settings screen stores that into whichever row prompted it. So if the user binds yaw while the roll stick is the one that happens to move, both channels end up on axis 0 and nothing notices.

The consequences are concrete. Two stick channels on one axis couple the motions. An aux switch bound to a stick axis fires whenever that stick passes 0.5 of the -1..1 range after reversing, which is what the AXIS branch of auxOn tests. Two aux entries on one button both toggle on one press. None of this is an error in any single reading, which is why it has to be checked across the whole profile.

I want this to be a query on the profile rather than logic in the screen. The profile is the thing that knows how each assignment is read, and that knowledge decides what counts as a clash. The key case is switches. In auxOn, v is the span mapped to -1..1, negated when reverse is set, and the switch is on only when v > 0.5. If gimbalUp reads axis 5 unreversed and gimbalDown reads axis 5 reversed, the first is on above +0.5 and the second below -0.5. They can never be on together, and using one spring-loaded lever as a two-way switch is a perfectly sensible setup. With the same reverse, both fire together, and that is a clash.

Stick channels are different: stick, throttleOf and climbOf use the whole travel of their axis. Anything else sharing that axis, whatever its reverse, is driven by normal flying. The camera aux is in the same position. The input code reads it through auxLevel as a 0..1 dial, so its whole travel matters too. Buttons are simplest. auxOn returns buttons[index] != reverse, so two assignments on one button either fire together or one is always on. I treat any shared button as a clash regardless of reverse.

To compare channels and aux entries alike, I flatten every assigned input into a private record Slot. It holds the field name, the source, the index, the reverse flag, and whether the input uses the whole axis. Channels become AXIS slots with wholeAxis true. Aux entries keep their own source, with wholeAxis true only for camera. Slot.clashesWith applies the rules above in order: a different input means no clash, a shared button clashes, any whole-axis user clashes, and otherwise two switches clash only if their reverse flags match. I build slots in declaration order, so results come out in a stable order the screen can rely on.

The public surface is a record Conflict(first, second, source, index) and three methods. conflicts() lists every clashing pair. conflicted(name) lets a row highlight itself. boundTo(source, index) lists every assignment already reading an input, so the screen can say "already used by roll" when Detection hands back a Found. The names are the field names ("roll", "selfDestruct" and so on). That keeps them stable and lets the screen map them to its own translation keys.

What counts as unassigned needs care. For aux entries there is already assigned(), meaning source is not NONE. For channels the rule is implicit in the reading code: stick returns 0 when channel.axis < 0, and throttleOf and climbOf test throttle.axis < 0. If the conflict check used a different rule, it could flag a channel that the readers ignore. So I give Channel its own assigned(), meaning axis >= 0, and rewrite those three guards to use it. The upper-bound half of each guard (axis >= axes.length) stays, because that depends on the frame's array, not on the assignment. Behaviour of the readers does not change: !assigned() is exactly axis < 0.

An axis index past the end of the controller's array is still an assignment as far as the profile goes. It just reads as centred on this device. I do not treat that as "unassigned" in the conflict check. Two settings pointing at the same missing axis will both come alive on a controller that has it, so reporting the pair is right.

Null handling is light. The store patches some null fields after loading, probably not all of them. addChannel and addAux skip a null entry rather than throwing, since a conflict query should never be the thing that crashes the settings screen.

I do not change Detection to refuse already-used inputs. Refusing would make rebinding awkward: moving yaw from axis 3 to axis 0 while roll is still on 0 is a legitimate step in swapping two channels, and the user should see a warning, not a dead prompt. Reporting leaves the decision with the user. I also leave the stored format alone. No new fields are serialized, only methods and a record that live in the profile class.

Two examples show the change. With the default profile, roll, pitch, throttle and yaw sit on axes 0 to 3 and every aux has source NONE. The slots are four distinct AXIS entries, so conflicts() is empty and conflicted("roll") is false, exactly as a fresh setup should be. Now set yaw.axis = 0. Today the profile reads roll and yaw from the same axis with no signal at all. With the new check, conflicts() returns one Conflict("roll", "yaw", AXIS, 0), and boundTo(AXIS, 0) returns ["roll", "yaw"].

Second example: gimbalUp and gimbalDown both on axis 5, with gimbalDown.reverse true. The slots match on input, neither is whole-axis, and the reverse flags differ, so there is no conflict. Flip gimbalDown.reverse to false and the pair is reported. Put camera on axis 5 as well and camera clashes with both, because its dial uses the whole travel.

Comments need small mends. The class comment should mention that clashes are reported rather than prevented. The Channel axis comment should say that a negative index leaves the channel unassigned. The comment on the gimbal and zoom fields should state the opposite-reverse sharing, since that is now a documented, accepted arrangement.

A test should pin down several cases: the default profile has no conflicts; two channels on one axis clash regardless of reverse; a stick channel and an aux switch on one axis clash; two switches on one axis clash with equal reverse and do not with opposite reverse; camera on a switch's axis clashes even with opposite reverse; two aux entries on one button clash even with opposite reverse; a channel with axis -1 takes part in nothing. It should also check that conflicts() orders pairs by declaration order, with first before second, and that boundTo lists names in the same order.

@@ -10,14 +10,15 @@
 
 /**
  * Public mutable settings. The reading methods take one frame's raw axes and buttons and return
- * calibrated values.
+ * calibrated values. Nothing stops two settings from reading the same input; {@link #conflicts()}
+ * reports every such clash so the settings screen can warn about it.
  */
 public final class RadioProfile {
 
     // --- The assignments -------------------------------------------------------------------
 
     public static final class Channel {
-        /** Index into the controller's axis array. */
+        /** Index into the controller's axis array. Negative leaves the channel unassigned. */
         public int axis;
         /** Flips the sense. */
         public boolean reverse;
@@ -27,6 +28,11 @@
 
         public Channel(int axis) {
             this.axis = axis;
+        }
+
+        /** A negative axis leaves the channel unassigned; {@link RadioProfile#stick} then reads it as centred. */
+        public boolean assigned() {
+            return axis >= 0;
         }
     }
 
@@ -62,7 +68,10 @@
     public Aux selfDestruct = new Aux();
 
     public boolean mavic = true;
-    /** Discrete gimbal and zoom controls. */
+    /**
+     * Discrete gimbal and zoom controls. Two of these may share one axis as a two-way switch by
+     * setting opposite {@code reverse}; they then fire at opposite ends of its travel.
+     */
     public Aux gimbalUp = new Aux();
     public Aux gimbalDown = new Aux();
     public Aux zoomIn = new Aux();
@@ -161,7 +170,7 @@
     /** Calibrated, reversed, deadband-applied -1..1 for a stick channel. */
     public float stick(Channel channel, float[] axes) {
         // An unassigned or absent axis reads as centred.
-        if (channel.axis < 0 || channel.axis >= axes.length) return 0f;
+        if (!channel.assigned() || channel.axis >= axes.length) return 0f;
         float v = centred(axes[channel.axis], calibrationFor(channel.axis));
         if (channel.reverse) v = -v;
         return deadband(v, deadband);
@@ -174,7 +183,7 @@
     public float throttleOf(float[] axes) {
         // On a gamepad, a stick pushed below centre gives zero throttle, not negative.
         if (gamepad) return Math.max(0f, throttleStick(axes));
-        if (throttle.axis < 0 || throttle.axis >= axes.length) return 0f;
+        if (!throttle.assigned() || throttle.axis >= axes.length) return 0f;
         float v = span(axes[throttle.axis], calibrationFor(throttle.axis));
         return throttle.reverse ? 1f - v : v;
     }
@@ -184,7 +193,7 @@
      * of deadband. Zero when a non-gamepad profile has no usable throttle axis.
      */
     public float climbOf(float[] axes) {
-        if (!gamepad && (throttle.axis < 0 || throttle.axis >= axes.length)) return 0f;
+        if (!gamepad && (!throttle.assigned() || throttle.axis >= axes.length)) return 0f;
         // With deadband 0.02 the band used here is 0.08. On a gamepad the stick already had the
         // profile deadband removed, so this rescales a second time.
         return deadband(throttleStick(axes), Math.max(deadband, MAVIC_THROTTLE_DEADBAND));
@@ -224,6 +233,99 @@
         if (aux.source != Source.AXIS || aux.index < 0 || aux.index >= axes.length) return 0f;
         float v = span(axes[aux.index], calibrationFor(aux.index));
         return aux.reverse ? 1f - v : v;
+    }
+
+    // --- Conflicts -------------------------------------------------------------------------
+
+    /**
+     * Two assignments that read the same input such that using one also drives the other.
+     * {@code first} and {@code second} are field names such as {@code "roll"} or
+     * {@code "selfDestruct"}, with {@code first} declared before {@code second}.
+     */
+    public record Conflict(String first, String second, Source source, int index) {
+    }
+
+    /** One assigned input, flattened so that channels and aux assignments compare alike. */
+    private record Slot(String name, Source source, int index, boolean reverse, boolean wholeAxis) {
+
+        boolean reads(Source source, int index) {
+            return this.source == source && this.index == index;
+        }
+
+        boolean clashesWith(Slot other) {
+            if (!other.reads(source, index)) return false;
+            // A shared button fires both at once, or keeps one on whenever the other is off.
+            if (source == Source.BUTTON) return true;
+            // A stick channel or a dial uses the whole travel, so nothing else may share its axis.
+            if (wholeAxis || other.wholeAxis) return true;
+            // auxOn fires past 0.5 of the -1..1 range after reversing. With opposite reverse the
+            // two switches fire at opposite ends and are never on together.
+            return reverse == other.reverse;
+        }
+    }
+
+    private static void addChannel(List<Slot> slots, String name, Channel channel) {
+        if (channel != null && channel.assigned()) {
+            slots.add(new Slot(name, Source.AXIS, channel.axis, channel.reverse, true));
+        }
+    }
+
+    private static void addAux(List<Slot> slots, String name, Aux aux, boolean wholeAxis) {
+        if (aux != null && aux.assigned()) {
+            slots.add(new Slot(name, aux.source, aux.index, aux.reverse, wholeAxis));
+        }
+    }
+
+    /** Every assigned input, in declaration order. */
+    private List<Slot> slots() {
+        List<Slot> slots = new ArrayList<>();
+        addChannel(slots, "roll", roll);
+        addChannel(slots, "pitch", pitch);
+        addChannel(slots, "throttle", throttle);
+        addChannel(slots, "yaw", yaw);
+        addAux(slots, "arm", arm, false);
+        addAux(slots, "thermal", thermal, false);
+        // The camera aux is read as a dial through auxLevel, which uses the whole axis.
+        addAux(slots, "camera", camera, true);
+        addAux(slots, "selfDestruct", selfDestruct, false);
+        addAux(slots, "gimbalUp", gimbalUp, false);
+        addAux(slots, "gimbalDown", gimbalDown, false);
+        addAux(slots, "zoomIn", zoomIn, false);
+        addAux(slots, "zoomOut", zoomOut, false);
+        return slots;
+    }
+
+    /** Every pair of assignments that clash, in declaration order; empty when the profile is clean. */
+    public List<Conflict> conflicts() {
+        List<Slot> slots = slots();
+        List<Conflict> result = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            Slot a = slots.get(i);
+            for (int j = i + 1; j < slots.size(); j++) {
+                Slot b = slots.get(j);
+                if (a.clashesWith(b)) {
+                    result.add(new Conflict(a.name(), b.name(), a.source(), a.index()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether the named assignment takes part in any of the {@link #conflicts()}. */
+    public boolean conflicted(String name) {
+        for (Conflict conflict : conflicts()) {
+            if (conflict.first().equals(name) || conflict.second().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /** Names of every assignment already reading this input, in declaration order. */
+    public List<String> boundTo(Source source, int index) {
+        List<String> names = new ArrayList<>();
+        for (Slot slot : slots()) {
+            if (slot.reads(source, index)) names.add(slot.name());
+        }
+        return names;
     }
 
     // --- Ranges ----------------------------------------------------------------------------
